The tests only cover a listener joining a running download when that download succeeds. If the server answers with an error instead, nothing checks that the joined listener hears of it. The existing tests also cope badly with a download that goes wrong. One can wait for ever for a connection that never comes, and others treat a missing callback or a failure message as a local path, so the real cause is hidden. Please cover the failing download, and make the download tests end in bounded time with a message saying what went wrong.

The test of a listener joining a running download plays the server itself. It opens a ServerSocket, lets the helper connect, adds a listener for the same url, and only then writes a 200 response with the six bytes "file c". That pins down the good case. The other outcome of a held download, an error answer from the server, is not exercised, although a listener that joins late is just as entitled to hear about it.

The listener in that test could not notice a failure anyway. It overrides onCacheSuccess only, so a failed download puts nothing in the results queue. The poll then runs its full 10 seconds, returns null, and the null goes straight into FileUtils.readFromFile. What that method does with null still has to be checked, but whatever it does, the outcome speaks about reading a file and not about a download that failed. Overriding onCacheFailed and recording "failed " plus the url turns the silence into a result, in the form the ftp assertion already expects.

The b.txt check has a similar weakness. Its queue can also carry failure texts, as the assertion on "failed ftp://host/c.txt" just below shows. If the b.txt download fails, b becomes "failed " followed by the url of b.txt, and the present line asks readFromFile to open a file of that name. If no callback comes, b is null. In both cases the useful information is there and gets lost. I want one check, assertCached, that first requires a result, then requires that it is not a failure, and only then compares the content. With a result of "failed " and a url, it stops at the second step and shows that text as the message; with null, it says that the listener was not called back.

There is also an unbounded wait. The accept call on the ServerSocket has no timeout, so if the helper never connects, for instance because it rejects the url or its background work dies, the test blocks for good and the whole run hangs with it. A socket timeout of 10000 ms makes accept throw a SocketTimeoutException instead, which fails the test by itself. I pick 10 seconds because the polls for a finished download already allow that much.

For the failing case I prefer to share the held-download sequence instead of copying it. The order matters: start the download, accept the connection, add the listener, answer. Two copies would drift apart. So the sequence becomes joinDownload, which takes the response text and returns whatever the listener received, or null after 10 seconds. The success test passes the same 200 response as now and hands the result to assertCached; the new test passes "HTTP/1.0 404 Not Found" with a Content-Length of 0. A JUnit timeout on the test annotation would also bound the wait, but it runs the test body on another thread, which I do not want to mix with Robolectric's main looper.

I choose a 404 over simply dropping the connection. HttpURLConnection may silently repeat a GET when the connection closes before any answer, and a second connection would sit in the ServerSocket's queue unanswered, so the test would measure the retry and not the failure. A complete response with an empty body is unambiguous. If the helper has retries of its own for error answers, the result would be null after 10 seconds and the new test would say so; that part of the helper still has to be checked.

The new test should pin down two things: that the joined listener is called at all, and that the call is a failure for the right url. The port is chosen at run time inside joinDownload, so I compare the two ends of the text: it must start with "failed " and end with "/c.txt". A local path delivered through onCacheSuccess does not satisfy the first condition, even if the cached file happens to be called c.txt.

No existing check gets weaker. The content comparisons for "file b" and "file c" stay, with the two conditions in front of them, and the 200 response is the same byte for byte. The comment about the 6-byte body belongs with that response, so it moves into the success test, while the remark on shutdownOutput stays beside the call. The class comment lists what the tests cover, so it should also say that the joined download may succeed or fail.

@@ -3,13 +3,15 @@
  * SN, writes files/a.txt and files/b.txt, registers a disk size for the cache directory and resets
  * the singleton. The tests cover foreground and background downloads, the size limit, saving the
  * cache index and reloading it after a restart, dropping files the server no longer has, sdcard
- * handling when the helper is created, and a listener joining a download already under way.
+ * handling when the helper is created, and a listener joining a download already under way, whether
+ * that download succeeds or fails.
  * restart builds the helper anew so no cached state carries over from one test to the next.
  */
 package com.quatezo.wmfp.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,13 @@
         return done.getAsBoolean();
     }
 
+    /** the listener was given a local path, and the file there holds the content */
+    private static void assertCached(String content, String result) throws Exception {
+        assertNotNull("the listener was not called back", result);
+        assertFalse(result, result.startsWith("failed "));
+        assertEquals(content, FileUtils.readFromFile(result));
+    }
+
     @Test
     public void cachesDownloadsAndFindsThemAgainAfterARestart() throws Exception {
         FileCacheHelper helper = FileCacheHelper.getInstance();
@@ -110,7 +119,7 @@
         // blocks on the queue for up to 10 s.
         helper.preCacheFile(prefix + "/b.txt", listener);
         String b = results.poll(10, TimeUnit.SECONDS);
-        assertEquals("file b", FileUtils.readFromFile(b));
+        assertCached("file b", b);
         // An ftp url is expected to fail within 1 s, with the failure carrying the url.
         helper.preCacheFile("ftp://host/c.txt", listener);
         assertEquals("failed ftp://host/c.txt", results.poll(1, TimeUnit.SECONDS));
@@ -160,6 +169,23 @@
 
     @Test
     public void aListenerAddedDuringTheDownloadIsCalledBack() throws Exception {
+        // A minimal HTTP/1.0 response whose 6-byte body matches Content-Length.
+        assertCached("file c", joinDownload("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nfile c"));
+    }
+
+    @Test
+    public void aListenerAddedDuringAFailingDownloadIsToldSo() throws Exception {
+        String result = joinDownload("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+        assertNotNull("the listener was not called back", result);
+        // The failure must carry the url that was asked for.
+        assertTrue(result, result.startsWith("failed ") && result.endsWith("/c.txt"));
+    }
+
+    /**
+     * Adds a listener while the download still waits for this response; returns what the listener
+     * got, or null if nothing came within 10 s.
+     */
+    private static String joinDownload(String response) throws Exception {
         // A bare ServerSocket on a free port lets the test hold the download open until the second
         // listener is added.
         try (ServerSocket http = new ServerSocket(0)) {
@@ -168,6 +194,8 @@
             String url = "http://127.0.0.1:" + http.getLocalPort() + "/c.txt";
             // Starts the download with no listener; accept returns once the helper connects.
             helper.preCacheFile(url);
+            // If the helper never connects, accept throws after 10 s instead of blocking for ever.
+            http.setSoTimeout(10000);
             try (Socket download = http.accept()) {
                 final BlockingQueue<String> results = new LinkedBlockingQueue<>();
                 // Registered for the same url while the first request still waits for a response,
@@ -177,12 +205,16 @@
                     public void onCacheSuccess(String url, String localPath) {
                         results.add(localPath);
                     }
+
+                    @Override
+                    public void onCacheFailed(String url) {
+                        results.add("failed " + url);
+                    }
                 });
-                // A minimal HTTP/1.0 response whose 6-byte body matches Content-Length;
                 // shutdownOutput marks the end of the stream.
-                download.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nfile c".getBytes("UTF-8"));
+                download.getOutputStream().write(response.getBytes("UTF-8"));
                 download.shutdownOutput();
-                assertEquals("file c", FileUtils.readFromFile(results.poll(10, TimeUnit.SECONDS)));
+                return results.poll(10, TimeUnit.SECONDS);
             }
         }
     }
